When turning on the smart call service needs the privacy notice, the switch bar can end up disagreeing with the real setting. If the user declines the notice, or the notice screen cannot be opened, nothing is saved, yet nothing here moves the switch back from on. The user is left looking at an enabled switch for a service that is off.

After the notice returns with any answer, or fails to open, the bar should show the stored state. That correction must not count as a user toggle. Saved values, tracking, analytics and the on/off broadcast should stay as they are.

The switch bar calls onSwitchToggled after the user has already moved it, so by the time this class decides anything, the bar reads on. In the else branch, where consent is still needed, the code builds an intent for the privacy notice and starts it for a result. Nothing is saved at that point, which is right, because the user has not agreed yet. The bar is therefore ahead of the data store for as long as the notice is open, and something has to close that gap afterwards.

Today nothing in this class does. In onActivityResult, RESULT_OK leads to applyEnabledState(true), and the stored value catches up with the bar. Any other result code skips that call, sends the broadcast with the value read back from the store, and finishes. The broadcast reports the truth, but the widget in front of the user keeps the position it was dragged to. The pSwitchBar argument that could fix this is not used in the branch that opens the notice.

The second way into the same state is shorter. If no activity answers the notice intent, startActivityForResult throws ActivityNotFoundException, the catch block logs it, and the method ends. No result will ever arrive for a launch that never happened, so onActivityResult cannot help here. The bar stays on, the store stays off, and the user gets no sign that the toggle had no effect.

Take a concrete case: the stored value is false, the user turns the switch on, the notice opens, and the user backs out with RESULT_CANCELED. Under the present lines the broadcast carries MLSN, the store reads false, and the bar still reads true as far as this class is concerned. Under the new lines the broadcast and the store are the same, and the bar is then set to false. If the notice returns RESULT_OK instead, the store becomes true and the bar is set to true, which it normally is already.

I want one rule rather than a special case for declining: once the notice is out of the way, the bar shows whatever the store holds. Calling setChecked(false) only for a non-OK result would cover the common case, but it repeats knowledge the store already has. The rule also covers a less obvious sequence. If the user moves the bar back to off while the notice is still reachable and then accepts it, the service is turned on, and the bar has to go to on. Reading the store gets that right without another branch.

To move the bar in onActivityResult I need a reference to it, and that callback only receives codes and an intent. So openPrivacyNotice keeps the bar in noticeSwitchBar before it starts the activity, and onActivityResult lets go of it once it has been used. Holding a view in a field is something I would rather limit, which is why it lives only from launch to result. If a result never comes, the next notice simply overwrites it, and the preference probably lives no longer than the screen that holds the bar.

The alternative is to ask the base preference to rebind itself, through something like notifyChanged. That would avoid the field, but whether a rebind pushes the stored value into the bar depends on SubAppBarPreference, and that would still have to be checked. Setting the bar that raised the toggle is direct and relies on nothing beyond the widget itself. The argument is already handed to onSwitchToggled, so using it asks nothing new of callers.

Moving the bar from code has a side effect: the widget most likely notifies its listener for programmatic changes as well, which would bring us back into onSwitchToggled. For a move to off that is probably harmless, since the stored value already matches. A move to on could in principle run into the consent check again and open the notice a second time. I do not want correctness to hang on that, so isRestoringSwitch is true only around the setChecked call, and onSwitchToggled returns at once while it is set. A finally block resets it, so a failure cannot leave the switch deaf.

Timing matters in the failure path. The exception is caught while the bar is still delivering the user's toggle, so setting it right there would nest one change inside another, and anything that runs after onSwitchToggled returns could overwrite the label or position. Posting to the bar lets the first toggle finish. The store is read inside the posted block rather than before it, so if the user manages another toggle in between, the bar gets the newer value and not a stale one.

There is one case where no bar is available. If the settings screen is recreated while the notice is open, the result may reach a new preference object whose noticeSwitchBar is null. showStoredState returns early then, and the new bar is presumably bound from the store anyway, so there is nothing to undo. I put that check inside showStoredState and not at the call in onActivityResult, so both callers can pass what they have.

I considered ignoring further toggles while a notice is open, which would also prevent two notices from stacking. I am leaving that out. If a result were ever lost, the switch would stop responding until the preference was recreated, which is worse than the problem at hand. The new behaviour stays purely about what the bar displays: what gets saved and which events are sent do not depend on it, and the broadcast still goes out before the bar is touched.

The request code now appears in two methods, the launch and the result handler, so I give it the name REQUEST_PRIVACY_NOTICE and keep its value at 2. The intent action and its three extras move unchanged into openPrivacyNotice. CallBlockingRegistrar refers to this preference by its class, so the constructor taking a Context has to keep its form, and it does; everything I add is private. The comment on setActivityStarter also needs care, because the direct call to the starter now sits in openPrivacyNotice.

Tests should pin the outcomes with a bar whose posted work runs. With the store at false and consent needed, a toggle to on followed by RESULT_CANCELED must leave the bar at false and still send MLSN; with RESULT_OK the bar and the store must both be true. A starter that throws ActivityNotFoundException must leave the bar at false and save nothing. A bar that calls back into onSwitchToggled during setChecked must cause no save and no second launch. Finally, a result arriving with no remembered bar must still send the broadcast without failing.

@@ -4,7 +4,8 @@
  * activity is started for result, and onActivityResult turns the service on if it returns
  * RESULT_OK. Each applied change saves the switch state, sends a track event on a background
  * worker and logs an analytics value. After the notice returns, a broadcast reports the stored
- * on/off state.
+ * on/off state. The switch bar is then moved to that stored state, so a declined notice does not
+ * leave it showing on while the service is off. The same is done when the notice cannot be opened.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.calleridandspamprotection;
 
@@ -27,9 +28,18 @@
 
 /**
  * Enable switch for the smart call service. It is hidden when KtWelreRaUtil.isKtWhoWho() is
- * true.
+ * true. A toggle that ends without the needed consent is moved back to the stored state.
  */
 public class RallaTorSubAppBarPreference  extends SubAppBarPreference implements ActivityStarter.ActivityResultCallback {
+
+    private static final int REQUEST_PRIVACY_NOTICE = 2;
+
+    // The bar whose toggle opened the privacy notice, kept until the notice returns. It is null
+    // when this object has no notice open.
+    private SeslSwitchBar noticeSwitchBar;
+
+    // True only while showStoredState moves the bar, so that move is not taken for a user toggle.
+    private boolean isRestoringSwitch;
 
     public RallaTorSubAppBarPreference(Context pContext) {
         super(pContext);
@@ -40,15 +50,19 @@
     public ActivityStarter activityStarter;
     @Override
     public void setActivityStarter(ActivityStarter pActivityStarter) {
-        // Must be set before a toggle that needs the privacy notice, because onSwitchToggled calls
-        // it directly.
+        // Must be set before a toggle that needs the privacy notice, because openPrivacyNotice
+        // calls it directly.
         activityStarter = pActivityStarter;
     }
 
     @Override
     public void onSwitchToggled(SeslSwitchBar pSwitchBar, boolean pIsChecked) {
-        // Checked on every toggle, so whenever isKtWhoWho is true the switch hides itself instead
-        // of acting.
+        // The bar is only being matched to the data store, so there is nothing to apply.
+        if (isRestoringSwitch) {
+            return;
+        }
+        // Checked on every other toggle, so whenever isKtWhoWho is true the switch hides itself
+        // instead of acting.
         if (KtWelreRaUtil.isKtWhoWho()) {
             this.setVisible(false);
             return;
@@ -69,16 +83,7 @@
                 applyEnabledState(pIsChecked);
             }
         } else {
-            Intent lServiceIntent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_SMART_CALL_PRIVACY_NOTICE_ACTIVITY");
-            lServiceIntent .putExtra("smart_call_menu", true);
-            lServiceIntent .putExtra("disable_bottom_button", false);
-            lServiceIntent .putExtra("from_sub_app_bar", true);
-
-            try {
-                activityStarter.startActivityForResult(lServiceIntent, null, 2, getKey());
-            } catch (ActivityNotFoundException error) {
-                LogUtils.logErrorWithThrowable("CU.RallaTorSubAppBarPreference", error, "Activity for adding calls isn't found.");
-            }
+            openPrivacyNotice(pSwitchBar);
         }
     }
 
@@ -86,12 +91,14 @@
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
         // Request code 2 matches the privacy notice launch. The broadcast is sent for any result
         // code, using the value read back from the data store, so a declined notice reports the
-        // switch as it was.
-        if (pRequestCode == 2) {
+        // switch as it was. The bar is moved to the same value, whatever the answer was.
+        if (pRequestCode == REQUEST_PRIVACY_NOTICE) {
             if (pResultCode == Activity.RESULT_OK) {
                 applyEnabledState(true);
             }
             sendRallaTorOnOffIntent(getPreferenceDataStore().getBoolean(getKey(), false));
+            showStoredState(noticeSwitchBar);
+            noticeSwitchBar = null;
         }
     }
 
@@ -109,11 +116,44 @@
         }
     }
 
+    private void openPrivacyNotice(SeslSwitchBar pSwitchBar) {
+        Intent lServiceIntent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_SMART_CALL_PRIVACY_NOTICE_ACTIVITY");
+        lServiceIntent.putExtra("smart_call_menu", true);
+        lServiceIntent.putExtra("disable_bottom_button", false);
+        lServiceIntent.putExtra("from_sub_app_bar", true);
+
+        noticeSwitchBar = pSwitchBar;
+        try {
+            activityStarter.startActivityForResult(lServiceIntent, null, REQUEST_PRIVACY_NOTICE, getKey());
+        } catch (ActivityNotFoundException error) {
+            LogUtils.logErrorWithThrowable("CU.RallaTorSubAppBarPreference", error, "Activity for adding calls isn't found.");
+            // No result will arrive for this launch, so the bar is moved back here.
+            noticeSwitchBar = null;
+            showStoredState(pSwitchBar);
+        }
+    }
+
     public final void applyEnabledState(boolean pIsChecked) {
         saveSwitchState(pIsChecked);
         // The track event runs on a background worker after the switch state is already saved.
         BackgroundExecutor.generalWorker.execute(() -> sendEnableEvent(pIsChecked));
         SamsungAnalyticsLog.logEventWithValue("006","0009", (pIsChecked) ? 1l : 0l);
+    }
+
+    private void showStoredState(SeslSwitchBar pSwitchBar) {
+        // There is no bar when the result reaches a preference that did not open the notice.
+        if (pSwitchBar == null) {
+            return;
+        }
+        // Posted, because the bar may still be delivering the toggle that led here.
+        pSwitchBar.post(() -> {
+            isRestoringSwitch = true;
+            try {
+                pSwitchBar.setChecked(getPreferenceDataStore().getBoolean(getKey(), false));
+            } finally {
+                isRestoringSwitch = false;
+            }
+        });
     }
 
     public static Object sendEnableEvent(boolean pIsChecked) {
